The settings section in the default branch repeats the same remembered-callback block six times. Each block opens a group, reads the remembered slot, compares it with the empty sentinel, builds and stores a FormFieldUpdater, casts it and closes the group. Only the group key and the field index differ. Any future fix to this pattern has to be made six times, and a wrong key or index is easy to miss among the copies. The remember logic should live in one place, with each field naming only its key and index. Rendering, slot layout and the callbacks' behaviour must not change.

The default branch of invoke renders six settings fields. For each one it reads a string from the NumericDraft in uiState and then remembers a change callback. Remembering a callback takes about ten lines. The branch calls composer4.startGroup with a fixed negative key and reads composer4.rememberedValue(). It compares that value by identity with the empty sentinel from androidx.compose.runtime.Composer.Companion.getEmpty(). If they match, it builds a new FormFieldUpdater(this.uiState, n) and stores it with updateRememberedValue. It then casts the slot value to Function1 and ends the group with endGroup(false). After that it passes the callback to UiUtils.settingsField.

The six copies differ in only two numbers. The group keys are -311502352, -311502104, -311501837, -311501574, -311501312 and -311501064. The updater indices are 5, 6, 7, 8, 9 and 10.

The repetition is the weakness here. The field reads and the settingsField calls vary for real reasons: each field has its own label, unit text and draft property. The remember blocks vary in nothing except those two numbers. Because of the copies, the comments that explain the pattern are spread over the file. One explanation sits above the consumption block, the note about fetching the sentinel once sits inside it, and the note about indices 5 to 10 sits inside the price block. A reader has to piece the pattern together from three places. A change such as a different remember strategy or an extra field would mean touching every copy and keeping them in step by hand.

My plan is a private instance method on the class that takes the Composer, the group key and the field index, and returns the Function1. Its body keeps the exact sequence the copies use today: startGroup with the given key, rememberedValue, an identity comparison against getEmpty(), construction and storage of a FormFieldUpdater over this.uiState with the given index, the cast to Function1, endGroup(false), and then the return. Keeping the cast before endGroup matches the current order of the inline code. It being an instance method lets it reach this.uiState directly, as the inline code does, so callers pass only the two numbers that actually differ.

Each of the six sites becomes one line that assigns the returned callback to the same local name it has now: onConsumptionChange, onPriceChange and so on. The settingsField calls after them stay as they are. Keeping the local names means the lines that follow need no change, and the existing comment before the price field's settingsField call stays accurate. That comment says the callback's group is ended before the call, so the group holds only the remembered slot. That still holds, because the helper ends its group before returning.

The group keys must stay exactly as they are and must stay tied to the same fields. The Compose runtime matches groups in the slot table by key and position. If a key changed, a recomposition after the change would not find the previously remembered updater in that group and would create a new one. Worse, a key moved to the wrong field could in principle pair a slot with the wrong field. So I pass each existing literal to the helper at the field where it stands today, and the helper does nothing with it except hand it to startGroup. The indices likewise stay one per field in order, 5 for consumption through 10 for inspection. I assume FormFieldUpdater uses the index to decide which draft property it writes, so swapping any two would be a real bug.

One small difference is that today the sentinel is fetched once into the local responder and reused for all six comparisons. In the helper it is fetched on each call. That is probably harmless: getEmpty() appears to return a single shared marker object, and the inline code already relies on that by comparing with ==. Fetching it six times instead of once does not change the result of any comparison. I drop the local responder and the comment describing the one-time fetch, since it would otherwise be false.

I am not choosing a loop over a table of labels, units, keys and indices. The field reads go through distinct NumericDraft properties — carConsumption, fuelPrice, annualInsurance, repairs3Months, service3Months and inspection6Months. Driving those from a table would need reflection or a switch, which is more machinery than the duplication it removes. The settingsField calls also read clearly as they are, one per field, so a reader can still scan the section top to bottom and see the form. The duplication worth removing is the remember scaffolding alone.

I also considered merging the spinner rows of cases 0 and 1, which are nearly identical too. Their differences are more than two numbers, though. The indicator colour comes from AppColors.accent in one case and from LocalColors in the other, the changed flags passed to CircularProgressIndicator differ (438 against 390), and the group keys and texts differ. That would be a separate piece of work with its own risks. The settings section is the clearer case and is kept to one purpose here.

The scattered comments need consolidating. The long explanation of the remember pattern moves into the helper's doc comment: on first composition the slot holds the empty sentinel, an updater built with uiState and the field index is stored, and later passes get the same instance back. The doc comment also says the group key must stay fixed per field. At the first call site I keep a short comment that the updaters use indices 5 through 10 in field order, one number per field. That replaces the note that sat inside the price block, which disappears with the block.

Here is the price field on first composition. Under the present lines, startGroup(-311502104) opens the group and rememberedValue() returns the empty sentinel. The comparison with responder is true, so FormFieldUpdater(this.uiState, 6) is built and stored, cast to Function1, and the group is closed. On a later recomposition the same group returns that stored updater, the comparison is false, and onPriceChange is the same instance as before.

Under the new lines, rememberFieldUpdater(composer4, -311502104, 6) goes through the same steps in the same order. The first pass stores a FormFieldUpdater with index 6, and later passes return that stored instance. The same holds for consumption with key -311502352 and index 5, and for the inspection field with key -311501064 and index 10. Nothing a caller of DriverScreenContent can observe changes. The instance built as new DriverScreenContent(draftState, 3) still takes the default branch, still renders the same six fields, and still passes callbacks that are stable across recompositions.

There are few edge cases. The skip check at the top of the default branch is untouched, so a skipped pass never reaches the helper. The helper is called only from the default branch, which cases 0 to 2 never enter, so their receivers and the Boolean reads of uiState are unaffected. If the remembered slot held something other than a Function1, the cast would throw ClassCastException inside the helper just as it would inline, and before endGroup as today. Function1 and Composer are already imported, so no new imports are needed.

A test should compose the settings section twice and check that each field receives the same callback instance on both passes. It should also check that invoking each callback updates the matching NumericDraft property, which pins the index-to-field pairing. A test that records the group keys on the Composer would catch any key accidentally moved between fields.

@@ -71,6 +71,25 @@
         super(3);
         this.caseId = caseId;
         this.uiState = uiState;
+    }
+
+    /**
+     * Remembers the change callback of one settings field under its own group. On first
+     * composition the slot holds Composer.Companion.getEmpty(), so a FormFieldUpdater built with
+     * uiState and fieldIndex is stored; later passes get that same instance back, giving
+     * settingsField a stable callback. The group key must stay fixed per field so the slot is
+     * matched across recompositions.
+     */
+    private Function1 rememberFieldUpdater(Composer composer, int groupKey, int fieldIndex) {
+        composer.startGroup(groupKey);
+        Object callback = composer.rememberedValue();
+        if (callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new FormFieldUpdater(this.uiState, fieldIndex);
+            composer.updateRememberedValue(callback);
+        }
+        final Function1 updater = (Function1) callback;
+        composer.endGroup(false);
+        return updater;
     }
 
     @Override
@@ -290,75 +309,27 @@
                     // Each field re-reads uiState.getValue() rather than caching one NumericDraft,
                     // so every field sees the value current at that point.
                     String fuelConsumption = ((NumericDraft) this.uiState.getValue()).carConsumption;
-                    // Remember pattern: the slot holds Composer.Companion.getEmpty() on first
-                    // composition, so a FormFieldUpdater built with uiState and 5 is stored; later
-                    // passes get that same instance back, giving settingsField a stable callback.
-                    composer4.startGroup(-311502352);
-                    Object consumptionCallback = composer4.rememberedValue();
-                    // The empty sentinel is fetched once and compared by identity for all six
-                    // slots.
-                    Object responder = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (consumptionCallback == responder) {
-                        consumptionCallback = new FormFieldUpdater(this.uiState, 5);
-                        composer4.updateRememberedValue(consumptionCallback);
-                    }
-                    final Function1 onConsumptionChange = (Function1) consumptionCallback;
-                    composer4.endGroup(false);
+                    // Each callback is remembered under a fixed group key; the six updaters use
+                    // indices 5 through 10 in the order the fields appear, one number per field.
+                    final Function1 onConsumptionChange = rememberFieldUpdater(composer4, -311502352, 5);
                     UiUtils.settingsField("Consum mediu mașină", fuelConsumption, (Function1) onConsumptionChange, "l/100km", I.q_2.of(composer4), 3462);
                     String fuelPrice = ((NumericDraft) this.uiState.getValue()).fuelPrice;
-                    composer4.startGroup(-311502104);
-                    Object priceCallback = composer4.rememberedValue();
-                    if (priceCallback == responder) {
-                        // Index 6 for price; the six updaters use 5 through 10 in the order the
-                        // fields appear, one number per field.
-                        priceCallback = new FormFieldUpdater(this.uiState, 6);
-                        composer4.updateRememberedValue(priceCallback);
-                    }
-                    final Function1 onPriceChange = (Function1) priceCallback;
-                    composer4.endGroup(false);
+                    final Function1 onPriceChange = rememberFieldUpdater(composer4, -311502104, 6);
                     // Each field passes its label, current text, remembered callback and a unit
                     // text; the callback's group is ended before the call, so that group holds
                     // only the remembered slot.
                     UiUtils.settingsField("Preț combustibil", fuelPrice, (Function1) onPriceChange, "lei/litru", I.q_2.of(composer4), 3462);
                     String insurance = ((NumericDraft) this.uiState.getValue()).annualInsurance;
-                    composer4.startGroup(-311501837);
-                    Object insuranceCallback = composer4.rememberedValue();
-                    if (insuranceCallback == responder) {
-                        insuranceCallback = new FormFieldUpdater(this.uiState, 7);
-                        composer4.updateRememberedValue(insuranceCallback);
-                    }
-                    final Function1 onInsuranceChange = (Function1) insuranceCallback;
-                    composer4.endGroup(false);
+                    final Function1 onInsuranceChange = rememberFieldUpdater(composer4, -311501837, 7);
                     UiUtils.settingsField("Asigurare anuală (RCA / CASCO)", insurance, (Function1) onInsuranceChange, "lei/an", I.q_2.of(composer4), 3462);
                     String repairs = ((NumericDraft) this.uiState.getValue()).repairs3Months;
-                    composer4.startGroup(-311501574);
-                    Object repairsCallback = composer4.rememberedValue();
-                    if (repairsCallback == responder) {
-                        repairsCallback = new FormFieldUpdater(this.uiState, 8);
-                        composer4.updateRememberedValue(repairsCallback);
-                    }
-                    final Function1 onRepairsChange = (Function1) repairsCallback;
-                    composer4.endGroup(false);
+                    final Function1 onRepairsChange = rememberFieldUpdater(composer4, -311501574, 8);
                     UiUtils.settingsField("Reparații estimate (la 3 luni)", repairs, (Function1) onRepairsChange, "lei/3 luni", I.q_2.of(composer4), 3462);
                     String servicing = ((NumericDraft) this.uiState.getValue()).service3Months;
-                    composer4.startGroup(-311501312);
-                    Object servicingCallback = composer4.rememberedValue();
-                    if (servicingCallback == responder) {
-                        servicingCallback = new FormFieldUpdater(this.uiState, 9);
-                        composer4.updateRememberedValue(servicingCallback);
-                    }
-                    final Function1 onServicingChange = (Function1) servicingCallback;
-                    composer4.endGroup(false);
+                    final Function1 onServicingChange = rememberFieldUpdater(composer4, -311501312, 9);
                     UiUtils.settingsField("Revizii estimate (la 3 luni)", servicing, (Function1) onServicingChange, "lei/3 luni", I.q_2.of(composer4), 3462);
                     final String inspection = ((NumericDraft) this.uiState.getValue()).inspection6Months;
-                    composer4.startGroup(-311501064);
-                    Object inspectionCallback = composer4.rememberedValue();
-                    if (inspectionCallback == responder) {
-                        inspectionCallback = new FormFieldUpdater(this.uiState, 10);
-                        composer4.updateRememberedValue(inspectionCallback);
-                    }
-                    final Function1 onInspectionChange = (Function1) inspectionCallback;
-                    composer4.endGroup(false);
+                    final Function1 onInspectionChange = rememberFieldUpdater(composer4, -311501064, 10);
                     UiUtils.settingsField("Cost ITP (la 6 luni)", inspection, (Function1) onInspectionChange, "lei/6 luni", I.q_2.of(composer4), 3462);
                 }
                 return noResult;
